The handler that finishes a cart deletion is very hard to read. Almost every line reaches the row list, the deleted position or the cart view through the same five-step chain from the removal task. The scan back to the group header also tests "checked" and "header" in tangled, partly repeated conditions. That makes the rules for dropping a header, re-checking a header and rebuilding the check-state map hard to follow or change safely.

The method should say the same things once and plainly. Behaviour must stay exactly the same: the rows removed, the headers re-checked, the total, the map contents and the empty or select-all view updates.

Right now `onAnimationEnd` does four jobs in sequence. It removes the deleted row and then either drops a now-empty group header or checks whether the surviving header should become checked. It subtracts the item's amount if the item was selected. It rebuilds the `checkStates` map from the rows. Finally it shows the empty layout or the checked select-all icon.

Each of these steps reaches its data the same way: `this.removeTask.request.listener.delete.adapter.items`, `...delete.position` or `...delete.adapter.shopCartView`. A single condition such as the `else if` guard repeats the chain six times. The real logic is buried under it.

The second weakness is in the two scans. The forward scan first breaks out when `goods == null`. On the next line it tests `goods == null || !checked` again, and the first half of that test can never be true there. The backward walk is worse. It is an if/else whose else part re-tests both the checked flag and the goods field in two more nested ifs. Working out that it covers exactly three cases takes some effort. A header ends the walk at its own index. An unchecked item ends it with -1. A checked item marks the header checkable and keeps going.

My plan is to name each repeated idea once. The two questions the scans keep asking are whether the row at an index is a header and whether it is checked. Two private methods can answer them, each taking an int index and returning a boolean. Two more can give the row count and remove the row at an index. Because these take and return only primitives, the row type never has to be named in this class. That keeps the change local and safe.

For the deleted position and the cart view, local variables at the top of the method are simpler. The position is read many times and never assigned in this method, so reading it once gives the same value everywhere. I type the view local as `WeShopCartView`. The static accessors such as `WeShopCartView.setTotalPrice` and `isAllChecked` are already called with it, so that is probably its declared type.

I considered a local for the row list itself, but that would mean spelling out its element type. The helpers avoid that and also shorten the conditions the most. The deleted item is used in only three expressions, inside the price block. The activity is used once. I leave both chains as they are. The single line that sets a header's `checked` flag also keeps the full chain, because a setter helper for one use would not pay its way.

With the helpers, the backward walk becomes three flat checks in a fixed order. If the row is a header, it sets `headerCheckable` to true and breaks at that index. If the row is not checked, it sets `prevIndex` to -1 and `headerCheckable` to false and breaks. Otherwise it sets `headerCheckable` to true and the loop steps back.

I checked that this is the same case split as before. The old first branch was "checked and not a header". The old else therefore means "unchecked or header". Inside it, "unchecked and not a header" gives -1. Whatever remains is a header, which gives true and a break. Testing for a header first and then for unchecked gives exactly those outcomes, because a header never reaches the unchecked test. The forward scan just loses its dead `goods == null` half. The rebuild loop's if/else, which puts true or false, becomes one `put` of `Boolean.valueOf(isChecked(index))`.

Evaluation order and short-circuiting do not change. The guard for the middle branch still reads "position at or past size minus one, or the row before is not a header, or the row at the position is not a header". Each `goods != null` becomes `!isHeader(...)`, and the operands are checked in the same order. So every input that threw before still throws in the same place. For example, when the first row is deleted, the old code ends up calling `get(-1)` and the new code does too. This refactor is not meant to change that, so I do not guard it.

Here is an example with rows [H1, a✓, b✓, c], where c is unchecked and deleted at position 3. After the removal the rows are [H1, a✓, b✓]. Position 3 equals the size 3, but row 2 is b, not a header, so the first branch is skipped. The middle guard holds because 3 ≥ 2. Position equals size, so `restChecked` is true. The walk passes b and a, both checked, then stops at H1 with `prevIndex` 0 and `headerCheckable` true. So H1 is marked checked and `checkStates` gets 0 → true. c was unchecked, so the total stays the same. The rebuild then gives 0, 1 and 2 all true. The new lines give the same result step by step.

Now take [H1, a, H2, b] with a unchecked, and delete a at position 1. The rows become [H1, H2, b]. Position 1 is not equal to 3. The guard checks, in order, 1 ≥ 2 (false), whether row 0 is not a header (false) and whether row 1 is not a header (false). So the else branch removes row 0 and leaves [H2, b]. The rebuild gives 0 → false and 1 → false. This is the same before and after the change.

A test should pin down exactly these outcomes. It should cover a last item taking its header with it, a middle group's only item taking its header with it, and a header becoming checked when all its remaining items are checked. It should also check that an unchecked item anywhere in the group stops that. For a selected item it should check the total change, for example price "12.00" with quantity 3 takes 36.0 off. It should also cover the empty layout appearing when the last row goes.

Apart from the one saying both scans start from the position itself (the backward walk starts at the position minus one), the existing comments still describe the behaviour correctly, so they stay. The small constructor and the way `CartRemoveRunnable` builds this listener and calls `onAnimationEnd(null)` do not change either.

@@ -20,35 +20,53 @@
         this.removeTask = removeTask;
     }
 
+    private int rowCount() {
+        return this.removeTask.request.listener.delete.adapter.items.size();
+    }
+
+    private boolean isHeader(int index) {
+        return this.removeTask.request.listener.delete.adapter.items.get(index).goods == null;
+    }
+
+    private boolean isChecked(int index) {
+        return this.removeTask.request.listener.delete.adapter.items.get(index).checked;
+    }
+
+    private void removeRow(int index) {
+        this.removeTask.request.listener.delete.adapter.items.remove(index);
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        int position = this.removeTask.request.listener.delete.position;
+        WeShopCartView cartView = this.removeTask.request.listener.delete.adapter.shopCartView;
         // After this removal, the position indexes the row that followed the deleted one.
-        this.removeTask.request.listener.delete.adapter.items.remove(this.removeTask.request.listener.delete.position);
+        removeRow(position);
         // Example: with [H1, a, H2, b], deleting b at position 3 leaves [H1, a, H2]. The position
         // equals the size of 3 and row 2 is a header, so row 2 is removed too.
-        if(this.removeTask.request.listener.delete.position == this.removeTask.request.listener.delete.adapter.items.size() && this.removeTask.request.listener.delete.adapter.items.get(this.removeTask.request.listener.delete.position - 1).goods == null) {
+        if(position == rowCount() && isHeader(position - 1)) {
             // The removed item was the last of the last group: drop its header too
-            this.removeTask.request.listener.delete.adapter.items.remove(this.removeTask.request.listener.delete.position - 1);
-        } else if(this.removeTask.request.listener.delete.position >= this.removeTask.request.listener.delete.adapter.items.size() - 1 || this.removeTask.request.listener.delete.adapter.items.get(this.removeTask.request.listener.delete.position - 1).goods != null || this.removeTask.request.listener.delete.adapter.items.get(this.removeTask.request.listener.delete.position).goods != null) {
+            removeRow(position - 1);
+        } else if(position >= rowCount() - 1 || !isHeader(position - 1) || !isHeader(position)) {
             // Whether every following item of the same group is checked
             boolean restChecked;
             // In this branch the group still has items, so its header may now qualify for
             // checking. Both scans start from the position itself, which is the row after the
             // deleted one.
-            if(this.removeTask.request.listener.delete.position != this.removeTask.request.listener.delete.adapter.items.size()) {
-                int nextIndex = this.removeTask.request.listener.delete.position;
+            if(position != rowCount()) {
+                int nextIndex = position;
                 restChecked = false;
-                while(nextIndex < this.removeTask.request.listener.delete.adapter.items.size()) {
-                    if(this.removeTask.request.listener.delete.adapter.items.get(nextIndex).goods == null) {
+                while(nextIndex < rowCount()) {
+                    if(isHeader(nextIndex)) {
                         restChecked = true;
                         break;
                     }
 
-                    if(this.removeTask.request.listener.delete.adapter.items.get(nextIndex).goods == null || !this.removeTask.request.listener.delete.adapter.items.get(nextIndex).checked) {
+                    if(!isChecked(nextIndex)) {
                         restChecked = false;
                         break;
                     }
@@ -61,7 +79,7 @@
             }
 
             // Walk back to the group header, giving up on any unchecked item
-            int prevIndex = this.removeTask.request.listener.delete.position - 1;
+            int prevIndex = position - 1;
             // A checked item marks the header as checkable but the walk goes on. An unchecked item
             // ends it with -1, and a header ends it with its own index.
             boolean headerCheckable = false;
@@ -71,20 +89,18 @@
                     break;
                 }
 
-                if(this.removeTask.request.listener.delete.adapter.items.get(prevIndex).checked && this.removeTask.request.listener.delete.adapter.items.get(prevIndex).goods != null) {
+                if(isHeader(prevIndex)) {
                     headerCheckable = true;
-                } else {
-                    if(!this.removeTask.request.listener.delete.adapter.items.get(prevIndex).checked && this.removeTask.request.listener.delete.adapter.items.get(prevIndex).goods != null) {
-                        prevIndex = -1;
-                        headerCheckable = false;
-                        break;
-                    }
+                    break;
+                }
 
-                    if(this.removeTask.request.listener.delete.adapter.items.get(prevIndex).goods == null) {
-                        headerCheckable = true;
-                        break;
-                    }
+                if(!isChecked(prevIndex)) {
+                    prevIndex = -1;
+                    headerCheckable = false;
+                    break;
                 }
+
+                headerCheckable = true;
 
                 --prevIndex;
             }
@@ -92,44 +108,40 @@
             // Only the header is marked here; the select-all icon is handled after the map is
             // rebuilt below.
             if(headerCheckable && restChecked && prevIndex >= 0) {
-                this.removeTask.request.listener.delete.adapter.shopCartView.checkStates.put(prevIndex, Boolean.valueOf(true));
+                cartView.checkStates.put(prevIndex, Boolean.valueOf(true));
                 this.removeTask.request.listener.delete.adapter.items.get(prevIndex).checked = true;
             }
         } else {
             // This branch covers a deleted item that was the only item of a middle group. Example:
             // with [H1, a, H2, b], deleting a at position 1 leaves [H1, H2, b]. Rows 0 and 1 are
             // both headers, so H1 at row 0 is removed.
-            this.removeTask.request.listener.delete.adapter.items.remove(this.removeTask.request.listener.delete.position - 1);
+            removeRow(position - 1);
         }
 
         // The deleted item's price times quantity comes off the total only if it was selected. For
         // example, price "12.00" with quantity 3 removes 36.0.
         if(this.removeTask.request.listener.delete.item.checked) {
-            WeShopCartView.setTotalPrice(this.removeTask.request.listener.delete.adapter.shopCartView, Double.valueOf(WeShopCartView.getTotalPrice(this.removeTask.request.listener.delete.adapter.shopCartView).doubleValue() - Double.parseDouble(this.removeTask.request.listener.delete.item.goods.price) * (double)this.removeTask.request.listener.delete.item.quantity));
-            WeShopCartView.getTotalView(this.removeTask.request.listener.delete.adapter.shopCartView).setText("" + DisplayUtil.formatMoney(Math.abs(WeShopCartView.getTotalPrice(this.removeTask.request.listener.delete.adapter.shopCartView).doubleValue())));
+            WeShopCartView.setTotalPrice(cartView, Double.valueOf(WeShopCartView.getTotalPrice(cartView).doubleValue() - Double.parseDouble(this.removeTask.request.listener.delete.item.goods.price) * (double)this.removeTask.request.listener.delete.item.quantity));
+            WeShopCartView.getTotalView(cartView).setText("" + DisplayUtil.formatMoney(Math.abs(WeShopCartView.getTotalPrice(cartView).doubleValue())));
         }
 
-        WeShopCartView.setCartItems(this.removeTask.request.listener.delete.adapter.shopCartView, this.removeTask.request.listener.delete.adapter.items);
+        WeShopCartView.setCartItems(cartView, this.removeTask.request.listener.delete.adapter.items);
         // The map is keyed by row index, so it is cleared and refilled from each row's checked
         // flag now that rows have shifted.
-        this.removeTask.request.listener.delete.adapter.shopCartView.checkStates.clear();
+        cartView.checkStates.clear();
 
-        for(int index = 0; index < this.removeTask.request.listener.delete.adapter.items.size(); ++index) {
-            if(this.removeTask.request.listener.delete.adapter.items.get(index).checked) {
-                this.removeTask.request.listener.delete.adapter.shopCartView.checkStates.put(index, Boolean.valueOf(true));
-            } else {
-                this.removeTask.request.listener.delete.adapter.shopCartView.checkStates.put(index, Boolean.valueOf(false));
-            }
+        for(int index = 0; index < rowCount(); ++index) {
+            cartView.checkStates.put(index, Boolean.valueOf(isChecked(index)));
         }
 
         // With nothing left, show the empty view and hide the header, footer and list.
-        if(this.removeTask.request.listener.delete.adapter.items.size() == 0) {
-            this.removeTask.request.listener.delete.adapter.shopCartView.findViewById(yxad.com.client2779769.R.id.isEmpty).setVisibility(View.VISIBLE);
-            this.removeTask.request.listener.delete.adapter.shopCartView.findViewById(yxad.com.client2779769.R.id.headerLayout).setVisibility(View.GONE);
-            this.removeTask.request.listener.delete.adapter.shopCartView.findViewById(yxad.com.client2779769.R.id.footerLayout).setVisibility(View.GONE);
-            this.removeTask.request.listener.delete.adapter.shopCartView.findViewById(yxad.com.client2779769.R.id.lvGoods).setVisibility(View.GONE);
-        } else if(WeShopCartView.isAllChecked(this.removeTask.request.listener.delete.adapter.shopCartView)) {
-            WeShopCartView.getCheckAllIcon(this.removeTask.request.listener.delete.adapter.shopCartView).setImageDrawable(this.removeTask.request.listener.delete.adapter.activity.getResources().getDrawable(yxad.com.client2779769.R.drawable.icon_checked));
+        if(rowCount() == 0) {
+            cartView.findViewById(yxad.com.client2779769.R.id.isEmpty).setVisibility(View.VISIBLE);
+            cartView.findViewById(yxad.com.client2779769.R.id.headerLayout).setVisibility(View.GONE);
+            cartView.findViewById(yxad.com.client2779769.R.id.footerLayout).setVisibility(View.GONE);
+            cartView.findViewById(yxad.com.client2779769.R.id.lvGoods).setVisibility(View.GONE);
+        } else if(WeShopCartView.isAllChecked(cartView)) {
+            WeShopCartView.getCheckAllIcon(cartView).setImageDrawable(this.removeTask.request.listener.delete.adapter.activity.getResources().getDrawable(yxad.com.client2779769.R.drawable.icon_checked));
         }
 
         WeShopCartView.getAdapter().notifyDataSetChanged();
